The events sent while a user redeems a coupon (day select, diners select, book select, close, grant error and the final coupon creation) report only the restaurant, the benefit id and the discount about the coupon itself. Nobody reading them can tell whether people drop out more often on cash-only coupons, or on coupons that include drinks. Please have all six events also report both conditions, under the keys `cash-only` and `includes-drinks`, described the same way in each. Event names, existing keys and their values must stay as they are, and the code that creates these events must keep compiling unchanged.

The six events in question are CouponCheckoutDaySelect, CouponCheckoutDinersSelect, CouponCheckoutBookSelect, CouponCheckoutCloseSelect, CouponCheckoutGrantError and CouponNewCreate. Each one takes a restaurantSlug and a coupon of type Benefit, and each one builds its own payload map from scratch. In every one of them the map starts with the same three entries: "restaurant", "benefit-id" and "discount". Whatever follows is specific to the step, such as the day or the number of diners.

Those three entries are all the payload says about the coupon. The discount gives its size and the id points to the benefit, but nothing says under what conditions the coupon applies. Anyone who wants to compare drop-out on cash-only coupons with the rest has to join the events against benefit data by id, and that data may have changed since the event was sent. The event already holds the whole Benefit when payloadAsMap runs, so the information is at hand and is simply not written.

Benefit has the two properties I need, cashOnly and includesDrinks. Other events in this class probably report them already under the keys "cash-only" and "includes-drinks", and I use exactly those spellings so that one query can cover both kinds of event. I also turn them into text with a string template. That matches how id and value are handled in these six maps, and it gives "true" or "false" for a Boolean.

The smallest way to do this is to write two more entries into each of the six maps. I decide against it because it makes the existing weakness worse. The description of the coupon is already written out six times, and it would grow from three entries to five in every copy. If one copy is missed or misspelled, the funnel has a hole at one step, and nothing in the compiler would point to it.

Instead I put the description in one place, an abstract class CouponCheckoutEvent that extends TrackingEvent. It takes the event name, the restaurantSlug and the coupon, and its payloadAsMap returns the five shared entries. The six events extend it and pass their fixed name upwards. From then on, a step only states what is particular to it, and a new checkout step gets the coupon description without anyone having to remember it.

A helper function that returns the shared map would also remove the repetition, but every event would still have to call it, and forgetting the call would go unnoticed. With a base class, an event that overrides nothing is already correct. That suits CouponCheckoutCloseSelect and CouponCheckoutGrantError, which have no entries of their own: both lose their body entirely and become a constructor plus a super call.

The four events with extra data override payloadAsMap, call super.payloadAsMap() and put their own entries into the result. This works without a copy because the base method declares MutableMap<String, String> as its return type and builds a new map on every call. Two calls on the same event therefore never share state, and an event can add to the map without affecting anything else. Inside the apply block the map is the receiver, but names such as day, diners and date are not members of a map, so they still resolve to the event's properties.

As an example, take a CouponCheckoutDaySelect with the slug "la-esquina", a coupon with id 12, value 30, cashOnly true and includesDrinks false, the day "2018-05-04" and dayIndex 3. Under the present lines the payload is restaurant=la-esquina, benefit-id=12, discount=30, day=2018-05-04, day-index=3. Under the new lines it is restaurant=la-esquina, benefit-id=12, discount=30, cash-only=true, includes-drinks=false, day=2018-05-04, day-index=3. All five old entries keep their key and value, and the two new ones sit between the shared part and the step's own part.

For a CouponCheckoutGrantError with the same slug and coupon, the present payload is only restaurant=la-esquina, benefit-id=12, discount=30. The new one has those three plus cash-only=true and includes-drinks=false. This is the event where the extra entries may matter most, since a failed grant can now be split by coupon condition directly.

The position of the new entries deserves a thought, because mutableMapOf keeps insertion order. The old entries keep their order relative to each other, and the new ones come after "discount". A consumer that looks entries up by key, which is the natural way to read such a payload, is not affected. I still have to check that the code which forwards the map to the analytics backend does not depend on position or on a fixed number of entries.

Callers need no change. CouponRedeemActivity creates all six events, and it creates CouponCheckoutGrantError with the named arguments restaurantSlug and coupon, so the constructor parameters must keep those names as well as their order. They do. The two properties move from the subclasses to CouponCheckoutEvent, where they are still public vals, so code that reads restaurantSlug or coupon from one of these events compiles as before. CouponNewCreate keeps its restaurantId property, which is not part of the payload today and does not become part of it.

Nulls need no special handling here. The templates for id and value would write the text "null" for a null property, and the two new entries would behave in the same way if their properties can be null. I prefer that to leaving the key out or sending "false", because either of those would hide a missing value, and the second would state something untrue about the coupon.

Some comments have to follow the code. The one on CouponCheckoutCloseSelect says that it uses the same three keys as CouponCheckoutGrantError, CouponCloseSelect and the coupon list events, which stops being true, since only the checkout events gain entries. CouponCloseSelect is sent from CouponDetailActivity, outside the redemption flow, so I leave it and the coupon list events alone. The comment on CouponNewCreate lists its payload keys and must mention the shared ones, and the remark that the discount key holds coupon.value moves to the base class, where that entry now lives.

A test should build each of the six events with one Benefit and compare the complete map, so that a lost old entry fails just as a missing new one does. Using cashOnly true and includesDrinks false in that Benefit also catches the two properties being swapped. It should check the event names too, because they now pass through one more constructor. A final case can call payloadAsMap twice on a CouponCheckoutBookSelect, change the first result and confirm that the second is unaffected.

@@ -109,42 +109,59 @@
     }
 
     /**
-     * Sends coupon.value under the key "discount", not "value" as the promotion events do, and
-     * sends dayIndex as decimal text.
-     */
-    class CouponCheckoutDaySelect(
+     * Base of the events sent while a coupon is being redeemed, from choosing a day to the created
+     * coupon. It describes the restaurant and the coupon in the same way for every step, including
+     * the conditions of the coupon, so the steps can be compared with each other. Events with more
+     * to say add their own entries to the map returned here, which is new on each call.
+     *
+     * Sends coupon.value under the key "discount", not "value" as the promotion events do.
+     */
+    abstract class CouponCheckoutEvent(
+        name: String,
         val restaurantSlug: String,
-        val coupon: Benefit,
-        val day: String,
-        val dayIndex: Int
-    ) : TrackingEvent("coupon-checkout-day-select") {
+        val coupon: Benefit
+    ) : TrackingEvent(name) {
 
         override fun payloadAsMap(): MutableMap<String, String> =
                 mutableMapOf(
                         "restaurant" to restaurantSlug,
                         "benefit-id" to "${coupon.id}",
                         "discount" to "${coupon.value}",
-                        "day" to day,
-                        "day-index" to "$dayIndex"
-                )
+                        "cash-only" to "${coupon.cashOnly}",
+                        "includes-drinks" to "${coupon.includesDrinks}"
+                )
+    }
+
+    /**
+     * Adds the chosen day to the shared checkout entries and sends dayIndex as decimal text.
+     */
+    class CouponCheckoutDaySelect(
+        restaurantSlug: String,
+        coupon: Benefit,
+        val day: String,
+        val dayIndex: Int
+    ) : CouponCheckoutEvent("coupon-checkout-day-select", restaurantSlug, coupon) {
+
+        override fun payloadAsMap(): MutableMap<String, String> =
+                super.payloadAsMap().apply {
+                    put("day", day)
+                    put("day-index", "$dayIndex")
+                }
     }
 
     /**
      * The diner count is sent as decimal text, for example 4 becomes "4".
      */
     class CouponCheckoutDinersSelect(
-        val restaurantSlug: String,
-        val coupon: Benefit,
+        restaurantSlug: String,
+        coupon: Benefit,
         val diners: Int
-    ) : TrackingEvent("coupon-checkout-diners-select") {
-
-        override fun payloadAsMap(): MutableMap<String, String> =
-                mutableMapOf(
-                        "restaurant" to restaurantSlug,
-                        "benefit-id" to "${coupon.id}",
-                        "discount" to "${coupon.value}",
-                        "diners" to "$diners"
-                )
+    ) : CouponCheckoutEvent("coupon-checkout-diners-select", restaurantSlug, coupon) {
+
+        override fun payloadAsMap(): MutableMap<String, String> =
+                super.payloadAsMap().apply {
+                    put("diners", "$diners")
+                }
     }
 
     /**
@@ -152,80 +169,59 @@
      * an Attributable whose value is read.
      */
     class CouponCheckoutBookSelect(
-        val restaurantSlug: String,
-        val coupon: Benefit,
+        restaurantSlug: String,
+        coupon: Benefit,
         val day: String,
         val diners: Int,
         val userName: String,
         val userEmail: String,
         val attributable: String
-    ) : TrackingEvent("coupon-checkout-book-select") {
-
-        override fun payloadAsMap(): MutableMap<String, String> =
-                mutableMapOf(
-                        "restaurant" to restaurantSlug,
-                        "benefit-id" to "${coupon.id}",
-                        "discount" to "${coupon.value}",
-                        "day" to day,
-                        "diners" to "$diners",
-                        "user-name" to userName,
-                        "user-email" to userEmail,
-                        "attributable" to attributable
-                )
-    }
-
-    /**
-     * Uses the same three keys as CouponCheckoutGrantError, CouponCloseSelect and the coupon list
-     * events: restaurant, benefit-id and discount.
+    ) : CouponCheckoutEvent("coupon-checkout-book-select", restaurantSlug, coupon) {
+
+        override fun payloadAsMap(): MutableMap<String, String> =
+                super.payloadAsMap().apply {
+                    put("day", day)
+                    put("diners", "$diners")
+                    put("user-name", userName)
+                    put("user-email", userEmail)
+                    put("attributable", attributable)
+                }
+    }
+
+    /**
+     * Sends only the shared checkout entries, as CouponCheckoutGrantError does, so these two
+     * events can only be told apart by their names.
      */
     class CouponCheckoutCloseSelect(
-        val restaurantSlug: String,
-        val coupon: Benefit
-    ) : TrackingEvent("coupon-checkout-close-select") {
-
-        override fun payloadAsMap(): MutableMap<String, String> =
-                mutableMapOf(
-                        "restaurant" to restaurantSlug,
-                        "benefit-id" to "${coupon.id}",
-                        "discount" to "${coupon.value}"
-                )
-    }
+        restaurantSlug: String,
+        coupon: Benefit
+    ) : CouponCheckoutEvent("coupon-checkout-close-select", restaurantSlug, coupon)
 
     class CouponCheckoutGrantError(
-        val restaurantSlug: String,
-        val coupon: Benefit
-    ) : TrackingEvent("coupon-checkout-grant-error") {
-
-        override fun payloadAsMap(): MutableMap<String, String> =
-                mutableMapOf(
-                        "restaurant" to restaurantSlug,
-                        "benefit-id" to "${coupon.id}",
-                        "discount" to "${coupon.value}"
-                )
-    }
-
-    /**
-     * Payload keys are restaurant, benefit-id, discount, diners, date and attributable, with date
-     * and attributable passed through unchanged.
+        restaurantSlug: String,
+        coupon: Benefit
+    ) : CouponCheckoutEvent("coupon-checkout-grant-error", restaurantSlug, coupon)
+
+    /**
+     * Closes a successful checkout. Adds diners, date and attributable to the shared checkout
+     * entries, with date and attributable passed through unchanged. restaurantId is not part of
+     * the payload.
      */
     class CouponNewCreate(
         val restaurantId: Int,
-        val restaurantSlug: String,
-        val coupon: Benefit,
+        restaurantSlug: String,
+        coupon: Benefit,
         val diners: Int,
         val date: String,
         val attributable: String
-    ) : TrackingEvent("coupon-new-create") {
-
-        override fun payloadAsMap(): MutableMap<String, String> =
-                mutableMapOf(
-                        "restaurant" to restaurantSlug,
-                        "benefit-id" to "${coupon.id}",
-                        "discount" to "${coupon.value}",
-                        "diners" to "$diners",
-                        "date" to date,
-                        "attributable" to attributable
-                )
+    ) : CouponCheckoutEvent("coupon-new-create", restaurantSlug, coupon) {
+
+        override fun payloadAsMap(): MutableMap<String, String> =
+                super.payloadAsMap().apply {
+                    put("diners", "$diners")
+                    put("date", date)
+                    put("attributable", attributable)
+                }
     }
 
     class CouponCloseSelect(
